Each model mapping reads exactly one part of a response. An endpoint that answers with paging details beside a list, or with two objects side by side, cannot be mapped to models in one step. Callers must either subscribe twice or drop to raw JSON and repeat the lookup and conversion by hand. Please support reading two models, or a model and a list, from a single response and combining them into one value. Both call styles should offer this, and the list case should let callers skip items that fail to convert. Existing mappings must behave as before.

Today apiMapModel takes one type and one keyPath, and its whole body is a single lookup with field followed by asModel. apiMapModelList has the same shape, with asModelList at the end. Each therefore emits one converted part of the response, and everything outside the chosen key path is gone by the time the subscriber sees a value.

Take a body such as {"page":{"total":40},"items":[{"id":1},{"id":2}]}. With the key path "items", apiMapModelList emits a list of two models and the total of 40 is lost. With the key path "page", apiMapModel emits the page model and the items are lost. Applying both mappings to the same observable gives two separate streams that have to be joined again. If that observable starts its request on subscription, which is probable, this also costs two requests, and each outcome is reported to the configurator twice.

The other way out today is apiMapJson, whose transform receives the whole JsonElement. That works, but every caller then has to write the field and asModel calls that the model variants exist to hide. I want this composition to live once, next to the mappings it extends, so I add apiMapTwoModels for two single models and apiMapModelWithList for a model beside a list. Both are built on apiMapJson, with the same field, asModel and asModelList calls that the existing variants make.

For the result I prefer a combine function over a Pair or a new holder class. A Pair would leave callers with first and second, which say nothing about paging, and a holder class would impose its own names on every endpoint. With combine, the caller goes straight to its own type. For the body above, apiMapModelWithList with the paths "page" and "items" calls combine once with the page model and the two item models, and emits whatever combine returns. Bounding the result type by Any matches the other mappings and keeps a null from being emitted.

Because both conversions and combine run inside the lambda given to apiMapJson, they form one step. If the page part fails to convert, the items are never looked up and nothing is emitted, so a subscriber never receives half a result. The header comment describes apiMap as the base of all these mappings, so a failure here is probably turned into an error and reported in the same way as a failure in apiMapModel. That is worth confirming in a test.

Argument order needs some care, because both key paths have the type Array<Any> and could be swapped without a compile error. I place each path directly after its type, so a call reads as two type-and-path groups. Neither path gets a default, since a caller who wants two parts has to say where each one is. The scheduler and then combine come last, which allows a trailing lambda. In apiMapModelWithList, skipFailedItems sits just before combine and defaults to false, the same default as in apiMapModelList. It applies only to the list, so a broken model still fails the whole mapping.

The file also offers every mapping as a function that takes the observable first, with a JvmName ending in "Of" so that its JVM signature does not clash with that of the extension. The new mappings need the same pair of forms. The existing list wrapper has no skipFailedItems parameter and I leave it alone, but the new wrapper passes the flag through, because otherwise one of the two call styles would lack the option. The header comment gains a sentence about the variants that read two parts. The bodies and signatures of apiMapModel and apiMapModelList stay as they are.

Tests should feed one response with both parts and check that combine runs once with the expected values, through the extension and through the wrapper. A further case should break the first part and check that combine is never called and that an error arrives. For the list, one unconvertible item should fail the mapping by default, and should probably just be missing from the list when skipFailedItems is true, since asModelList decides that.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of APIResponse into parsed values and reports each outcome to the configurator.
  * apiMap is the base that the other mappings build on: the JSON variant parses the bytes before
- * its transform, and the model variants add a key path lookup and model conversion. The top-level
+ * its transform, and the model variants add a key path lookup and model conversion.
+ * apiMapTwoModels and apiMapModelWithList do this for two parts of one response and combine the
+ * results into a single value. The top-level
  * functions suffixed "Of" only forward to the extensions, taking the observable as their first
  * argument.
  */
@@ -51,12 +53,40 @@
 ): Observable<R> = apiMapJson<R>(observeOn) { it.field(keyPath).asModel(type) }
 
 /**
+ * Converts two parts of the same response and emits what combine makes of them. Both conversions
+ * and combine belong to one transform, so a failure in any of them fails the whole mapping.
+ */
+fun <A : Any, B : Any, R : Any> Observable<APIResponse>.apiMapTwoModels(
+    firstType: Class<A>, firstKeyPath: Array<Any>,
+    secondType: Class<B>, secondKeyPath: Array<Any>,
+    observeOn: Scheduler, combine: (A, B) -> R
+): Observable<R> = apiMapJson<R>(observeOn) {
+    val first = it.field(firstKeyPath).asModel(firstType)
+    val second = it.field(secondKeyPath).asModel(secondType)
+    combine(first, second)
+}
+
+/**
  * skipFailedItems is passed to asModelList. The apiMapModelListOf wrapper does not expose it, so
  * that wrapper always uses false.
  */
 fun <R : Any> Observable<APIResponse>.apiMapModelList(
     type: Class<R>, observeOn: Scheduler, keyPath: Array<Any> = emptyArray(), skipFailedItems: Boolean = false
 ): Observable<List<R>> = apiMapJson<List<R>>(observeOn) { it.field(keyPath).asModelList(type, skipFailedItems) }
+
+/**
+ * Like apiMapTwoModels, but the second part is a list, for example paging details beside the items.
+ * skipFailedItems applies to the list only; a model that cannot be converted always fails the mapping.
+ */
+fun <M : Any, I : Any, R : Any> Observable<APIResponse>.apiMapModelWithList(
+    modelType: Class<M>, modelKeyPath: Array<Any>,
+    itemType: Class<I>, listKeyPath: Array<Any>,
+    observeOn: Scheduler, skipFailedItems: Boolean = false, combine: (M, List<I>) -> R
+): Observable<R> = apiMapJson<R>(observeOn) {
+    val model = it.field(modelKeyPath).asModel(modelType)
+    val items = it.field(listKeyPath).asModelList(itemType, skipFailedItems)
+    combine(model, items)
+}
 
 // The same mappings called with the observable as first argument, as the user and account requests call them.
 @JvmName("apiMapOf") fun <R : Any> apiMap(observable: Observable<APIResponse>, observeOn: Scheduler, transform: (ByteArray) -> R): Observable<R> =
@@ -70,3 +100,16 @@
 
 @JvmName("apiMapModelListOf") fun <R : Any> apiMapModelList(observable: Observable<APIResponse>, type: Class<R>, observeOn: Scheduler, keyPath: Array<Any> = emptyArray()): Observable<List<R>> =
     observable.apiMapModelList(type, observeOn, keyPath)
+
+@JvmName("apiMapTwoModelsOf") fun <A : Any, B : Any, R : Any> apiMapTwoModels(
+    observable: Observable<APIResponse>, firstType: Class<A>, firstKeyPath: Array<Any>,
+    secondType: Class<B>, secondKeyPath: Array<Any>, observeOn: Scheduler, combine: (A, B) -> R
+): Observable<R> =
+    observable.apiMapTwoModels(firstType, firstKeyPath, secondType, secondKeyPath, observeOn, combine)
+
+@JvmName("apiMapModelWithListOf") fun <M : Any, I : Any, R : Any> apiMapModelWithList(
+    observable: Observable<APIResponse>, modelType: Class<M>, modelKeyPath: Array<Any>,
+    itemType: Class<I>, listKeyPath: Array<Any>, observeOn: Scheduler,
+    skipFailedItems: Boolean = false, combine: (M, List<I>) -> R
+): Observable<R> =
+    observable.apiMapModelWithList(modelType, modelKeyPath, itemType, listKeyPath, observeOn, skipFailedItems, combine)
